The red packet log list can show entries that do not belong to the current filter or refresh. If a load-more reply arrives after the user picks another date range, or after a pull-to-refresh or resume reload has started over, that reply is still applied. It can replace the list with another filter's entries or append them to the new list. A late failure can also move the page counter, so the next load-more asks for a page that was already shown. Replies and failures from requests that a newer reset has superseded should be ignored.

loadRedPacketLogs builds its parameters from the fields selectType and page and posts them. The success and fail callbacks read the same page field again when the reply arrives, not when it was sent. Three things reset page to 1 while a request may still be in flight: onRefresh, onMenuItemClick, and refresh (called from onResume, onLazyLoad and after an exchange), which probably reaches onRefresh through the list view. By the time a reply lands, page no longer has to describe the request that produced it.

Here is a concrete case. The list shows this month and the user scrolls, so load-more sends page 2 with selectType 0. Before that reply arrives, the user picks "all", so page becomes 1, selectType becomes -1 and a new page-1 request goes out. If the "all" reply comes first, it fills the list. Then the month page-2 reply arrives, sees page == 1 and calls logAdapter.setData with month entries, while the label says "all". If the replies arrive in the other order, the month entries are replaced and nothing visible goes wrong, so the result depends on timing.

The fail path has the same flaw. Suppose load-more for page 3 is in flight, a resume refresh resets page to 1, and the next load-more raises it to 2. If the stale page-3 failure arrives now, it sees page > 1 and lowers page to 1. The next load-more then asks for page 2 again and appends entries that are already in the list.

Capturing the requested page alone is not enough, because a stale reply would still be applied, only to a different list. Comparing the captured selectType with the current one misses the refresh case, where the filter stays the same. What the stale replies have in common is that a first-page request was sent after them. So I keep a counter, logGeneration, that loadRedPacketLogs bumps whenever it sends a page-1 request. Each request captures that value together with its own page. A reply whose captured generation differs from the current one belongs to a list that has since been reset, and it is dropped. This also covers two overlapping page-1 requests: only the newest one fills the list.

A dropped reply must not call setPullLoadMoreCompleted. The newer request that caused the reset is still running and will clear the indicator when it finishes, on success or failure. The stale checks therefore return before touching the list view. A stale failure also skips the toast and the log line. The error belongs to a request whose result nobody is waiting for anymore.

For current replies, the branching uses the captured requestPage instead of the field. Within one generation the two usually agree, but the captured value states the intent directly. In the fail path, page is set to requestPage - 1 rather than decremented. This undoes exactly that request's increment, so the existing comment about a failed page 3 leaving page at 2 stays true. The page field's own doc comment also stays accurate. The comment on loadRedPacketLogs still holds too, since the request is still built from the fields at call time.

The counter starts at 0. The first load is always a page-1 request, so it moves the counter to 1 before any reply can be compared. Load-more never bumps it, so consecutive pages of one list share a generation and append normally. An empty later page behaves as before: it shows the toast and leaves the list alone.

A test should pin down three things. A page-2 success delivered after a filter change's page-1 success must leave the adapter holding only the new filter's entries. A page-3 failure delivered after a refresh and a new load-more must leave page at 2. A normal page-1 then page-2 sequence must still replace and then append, and the loading indicator must be completed once per current reply.

@@ -108,6 +108,11 @@
      * again when that load fails.
      */
     private int page = 1;
+    /**
+     * Raised each time a first-page log request is sent; replies carrying an older value belong to
+     * a list that has since been reset and are dropped.
+     */
+    private int logGeneration = 0;
 
     public static Fragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -229,6 +234,11 @@
      * Reads selectType and page when called, so callers must set page first.
      */
     private void loadRedPacketLogs() {
+        // A first-page request starts a new list, so replies to anything sent before it are stale.
+        if (page <= 1)
+            logGeneration++;
+        final int requestGeneration = logGeneration;
+        final int requestPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("selectType", selectType);
         params.put("page", page);
@@ -237,6 +247,11 @@
 
             @Override
             protected void success(RedPacketNewBean result, @NonNull String json) {
+                // A reply to a request sent before the list was last reset would put entries of
+                // another filter or an older refresh into the list; the newer request completes
+                // the loading indicator itself.
+                if (requestGeneration != logGeneration)
+                    return;
                 // A reply can arrive after unbind has nulled the bound views, hence the checks
                 // before touching them.
                 if (mRecyclerView != null) {
@@ -250,13 +265,13 @@
                     if (result.getRedPacketBalanceLogs() != null && result.getRedPacketBalanceLogs().size() > 0) {
                         // Page 1 replaces the adapter's list and later pages append; e.g. page 2
                         // with 5 entries adds them after page 1's entries.
-                        if (page > 1)
+                        if (requestPage > 1)
                             logAdapter.getData().addAll(result.getRedPacketBalanceLogs());
                         else
                             logAdapter.setData(result.getRedPacketBalanceLogs());
                         logAdapter.notifyDataSetChanged();
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             logAdapter.getData().clear();
                             logAdapter.notifyDataSetChanged();
                         }
@@ -267,10 +282,14 @@
 
             @Override
             protected void fail(@NonNull Throwable e) {
+                // A failure of a request that a later reset has superseded must neither move page
+                // nor stop the newer request's loading indicator.
+                if (requestGeneration != logGeneration)
+                    return;
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page: a failed page 3 leaves page at 2, and the retry requests 3.
-                if (page > 1)
-                    page--;
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 if (mRecyclerView != null) {
                     mRecyclerView.setPullLoadMoreCompleted();
                 }
